The only way to fill a ServiceSearchMessage in one expression is the nine-argument constructor. All nine parameters are Strings, and the order is easy to get wrong: the province code comes after the district, and the codes come after the product names. A swapped pair still compiles and quietly sends the wrong values into a service search. The setters avoid this, but they need a separate statement for every field.

We want a way to build a complete message in one expression where every value is named by its field and the order of the calls does not matter. The existing constructor, setters and field names must keep working as they do now.

Today the class is a plain holder of nine strings. It has two ways in: a no-argument constructor followed by setters, or a nine-argument constructor that assigns each parameter to the field of the same name. The constructor's own comment warns that passing the values in the wrong order still compiles. It also spells out the traps: provincecode follows district, and productgroupcode and productcode follow the product names rather than sitting next to them. That is the weakness I want to address. The compiler cannot help because every slot has the same type.

Here is what a mistake looks like. Suppose a caller builds a message for product group "TV" with group code "01" and writes the group code where the group name belongs. The constructor then stores productgroup="01" and productgroupcode="TV", and toString prints exactly that. Nothing fails. The search simply runs against the wrong values. The same happens if provincecode and district trade places, since they are adjacent and both look like strings.

The setter route is safe but wordy. The service-center screen fills a message with one setter call per field, which is the correct thing to do there. Anyone who wants a finished message in a single expression, though, is pushed back to the positional constructor. So the need is a way to supply every field by name and get a ready instance back.

I considered making the setters fluent, returning this instead of void. That would allow chaining without a new type. But it changes the setters' signatures on a bean whose get/set pairs other code may rely on through JavaBeans-style introspection, and a non-void setter stops being recognised as a property writer in that convention. I will not risk that on a class whose job is to carry form data. The setters stay exactly as they are.

I also considered narrower positional methods, one taking only the location strings and another taking only the product strings. Those split the problem in half but keep it. Four or five same-typed strings in a row can still be swapped. The only thing that actually removes the ordering hazard is naming each value at the point where it is supplied.

So I am adding a nested static builder class reached through a static factory method on ServiceSearchMessage. The builder has one method per field, and each method is named exactly like the field: province, city, district, provincecode, productgroup, product, productgroupcode, productcode and zipCode. Each returns the builder, so calls chain. I deliberately keep the field names, lower-case oddities included, rather than inventing camel-cased variants. Someone reading a chain should recognise the same word they see in the getters and in toString, and there should be no second vocabulary to map.

The builder keeps its own nine private fields. Its build method passes them to the existing nine-argument constructor in the declared order. That puts the one positional call in the whole class in a single place, right next to the constructor it calls, and makes it easy to check once. Going through the constructor rather than copying field by field also means build behaves the same as the public constructor does now: plain assignment, no checks, no derivations. That matches the file header's statement that nothing is checked or derived.

Take the earlier example through the new path. A chain that names productgroupcode("01") before productgroup("TV") gives productgroup="TV" and productgroupcode="01", because each call writes its own slot whatever the order. For a chain that names only province and city, the build gives an instance whose remaining seven fields are null. toString then prints "null" for them, just as it does for a message made with the no-argument constructor and two setters. That is the behaviour I want for fields never named: it is the same as the setter route and needs no new rules.

Edge cases. If a chain calls the same method twice, the last value wins, as repeated setter calls do today. A builder can call build more than once, and each call returns a new, independent ServiceSearchMessage. Changing the builder afterwards therefore does not reach back into an instance already built. Passing null to a builder method stores null, again matching the setters. The builder's constructor is private, so the static factory is the single entry point and there is one obvious way to start a chain.

Nothing already in place changes. The no-argument constructor, the nine-argument constructor, every getter and setter, and toString keep their signatures and behaviour. The service-center screen's setter calls and toString output are untouched. The order-repair path that returns a ServiceSearchMessage probably fills it through the constructor or setters and keeps compiling as is. The internal-skip plugin only reads getters. No stored keys or request parameters are involved, so nothing a server or saved preferences depend on moves.

The builder does not implement Serializable, and it does not change the class's own position on that. The class comment noting that ServiceSearchMessage itself is not serializable stays true. The builder is meant to be a short-lived helper inside a single expression, not something stored.

Two comments need updating. The file header says instances are filled either through the nine-argument constructor or field by field through setters. With a third route that sentence becomes incomplete, so I will extend it to mention filling by named fields. The constructor's comment warns about ordering, and it is the natural place to point readers to the safer alternative, so I will add a sentence there. The header's "Nothing is checked or derived" stays, because the builder checks nothing either.

A test should pin down three things. First, a chain that names all nine fields in a deliberately scrambled order yields getters that each return the value given to the method of the same name. Second, building from an empty chain gives a message whose toString equals that of a message from the no-argument constructor. Third, calling build twice and then changing the builder leaves the first instance unchanged. Together these catch any slip in the single positional call inside build, which is the one place the old hazard still exists.

@@ -1,8 +1,9 @@
 /*
  * Groups the inputs of a service search as nine strings: a location (province, city, district,
  * province code, zip code) and a product choice (product group, product and their codes).
- * Instances are filled either all at once through the nine-argument constructor or field by field
- * through setters. Nothing is checked or derived.
+ * Instances are filled all at once through the nine-argument constructor, field by field through
+ * setters, or through builder(), whose chained methods name each field so that no value depends on
+ * its position. Nothing is checked or derived.
  */
 package com.samsung.sdsc.sdg.android.javabeen;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * All nine parameters are Strings, so passing them in the wrong order still compiles; note
-	 * that provincecode follows district, and the two codes follow the product names.
+	 * that provincecode follows district, and the two codes follow the product names. When the
+	 * values are at hand one by one, builder() names each of them and avoids the ordering trap.
 	 */
 	public ServiceSearchMessage(String province, String city, String district,
 			String provincecode, String productgroup, String product,
@@ -46,6 +48,14 @@
 	}
 
 
+	/**
+	 * Starts a chain that fills the fields by name; fields never named stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
 	public String getCity() {
 		return city;
 	}
@@ -147,6 +157,81 @@
 				+ ", productgroupcode=" + productgroupcode + ", productcode="
 				+ productcode + ", zipCode=" + zipCode + "]";
 	}
+
+
+	/**
+	 * Collects the nine fields by name in any order. Each method is named after the field it sets;
+	 * calling one twice keeps the last value. build() may be called more than once and returns a
+	 * new, independent instance each time.
+	 */
+	public static class Builder {
+		private String province;
+		private String city;
+		private String district;
+		private String provincecode;
+		private String productgroup;
+		private String product;
+		private String productgroupcode;
+		private String productcode;
+		private String zipCode;
+
+		private Builder(){}
+
+		public Builder province(String province) {
+			this.province = province;
+			return this;
+		}
+
+		public Builder city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public Builder district(String district) {
+			this.district = district;
+			return this;
+		}
+
+		public Builder provincecode(String provincecode) {
+			this.provincecode = provincecode;
+			return this;
+		}
+
+		public Builder productgroup(String productgroup) {
+			this.productgroup = productgroup;
+			return this;
+		}
+
+		public Builder product(String product) {
+			this.product = product;
+			return this;
+		}
+
+		public Builder productgroupcode(String productgroupcode) {
+			this.productgroupcode = productgroupcode;
+			return this;
+		}
+
+		public Builder productcode(String productcode) {
+			this.productcode = productcode;
+			return this;
+		}
+
+		public Builder zipCode(String zipCode) {
+			this.zipCode = zipCode;
+			return this;
+		}
+
+		/**
+		 * The only positional call: the order here must match the nine-argument constructor.
+		 */
+		public ServiceSearchMessage build() {
+			return new ServiceSearchMessage(province, city, district,
+					provincecode, productgroup, product,
+					productgroupcode, productcode,
+					zipCode);
+		}
+	}
 
 
 
